Amounts from the login response and the ones kept in MyAccount disagree in type. The coupon arrives as text while MyAccount holds a number, so every caller has to parse it and decide what an empty or malformed coupon means. Five amounts are whole numbers here but fractional in MyAccount, and the only way back is a cast that silently truncates, so 12.75 becomes 12. The login data should offer safe numeric access to the coupon and a way to store fractional amounts rounded to the nearest whole value, with the class comments describing that behaviour.

The class is a plain holder for the login response. Every field is public and every getter and setter forwards straight to its field. The header comment already names the awkward spots. `coupon` is a String here but a double in MyAccount. `allProfit`, `leftMoney`, `productCost`, `totalMoney` and `wfsy` are long here but double in MyAccount. Going back, the field comment says, needs a cast that drops the fraction, for example 12.75 becomes 12. So the class documents two conversion problems and leaves every caller to solve them alone.

Take the coupon first. To use it as a number, a caller has to handle null, an empty or blank string, surrounding whitespace, and text that is not a number at all. Each caller that writes its own `Double.parseDouble(retData.getCoupon())` also risks a NumberFormatException on screens that only want to show an account. The rule belongs with the field, so it is written once and applied the same way everywhere.

The long amounts have the opposite problem. Storing a MyAccount double into a long field needs an explicit cast, and `(long) 12.75` is 12. Rounding to the nearest whole value is almost always what is meant for an amount, but a cast is the shortest thing to write, so truncation is what callers will reach for.

I want to keep the existing accessors exactly as they are. Callers already read `getAuthorization()` and `getUsername()` and pass `LoginRetData` through an API callback. The response is almost certainly filled by a JSON mapper working on the public fields or bean properties. Changing the field types from long to double, or `coupon` from String to double, would change how that mapper reads the response. So every field keeps its type and name, and I add new accessors beside the existing ones.

For the long amounts I add `setAllProfitRounded`, `setLeftMoneyRounded`, `setProductCostRounded`, `setTotalMoneyRounded` and `setWfsyRounded`, each taking a double. I thought about overloading the existing setters with a double parameter instead. That would compile for today's callers, because a long or int argument still picks the long overload as the more specific one. But a caller holding a double would then round without anything at the call site saying so, and a property-based mapper could be confused by two setters with the same name. A distinct name makes the rounding visible where it happens and leaves the bean properties unchanged. I add no rounded setters for `freezeMoney` or `totalProfit`, because the field comment says those are long in MyAccount too and copy across without conversion.

The rounding itself goes through one private helper, `roundAmount`, built on `Math.round`. With the present code, a caller moving 12.75 stores 12 through the cast. With the new setter, `setAllProfitRounded(12.75)` stores 13, and 12.4 stores 12. `Math.round` rounds halves toward positive infinity, so 12.5 becomes 13 and -12.5 becomes -12. That is acceptable for amounts that are normally non-negative, and a test should pin it down so nobody is surprised later. Values beyond the long range clamp to `Long.MAX_VALUE` or `Long.MIN_VALUE`, which is what `Math.round` does.

NaN and infinity need a decision. `Math.round(Double.NaN)` returns 0, which would quietly turn a broken computation into a zero balance. An infinite value would become the largest or smallest long. Neither is an amount, so the helper throws an IllegalArgumentException naming the value. Storing a wrong number silently would be worse than failing loudly at the point of conversion.

For the coupon I add `getCouponAmount()` and `setCouponAmount(double)`. Reading is deliberately lenient, because it feeds display code. A null coupon or one that is blank after trimming counts as 0. Text that `Double.parseDouble` rejects also counts as 0, because the value comes from a server and a malformed coupon should not stop the account page from being shown. `Double.parseDouble` also accepts the words "NaN" and "Infinity", so the getter maps a non-finite result to 0 as well. Today `getCoupon()` for a coupon of " 5.5 " returns the raw text, and parsing it is left to the caller. The new getter returns 5.5. For "abc" or an empty string it returns 0.

Writing the coupon back needs formatting. `String.valueOf(3.0)` gives "3.0", which is probably not how the server writes a whole coupon. So `formatAmount` uses `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()`: 3.0 becomes "3", 12.5 becomes "12.5", and a large value such as 1e20 becomes digits rather than exponent notation. Zero needs its own case, because older runtimes strip 0.0 to "0.0" instead of "0", and -0.0 should not come out with a sign. The helper therefore returns "0" for any zero before reaching BigDecimal. NaN and infinity are rejected with the same IllegalArgumentException as in rounding, which also avoids the NumberFormatException that `BigDecimal.valueOf` would throw for them.

That brings in `java.math.BigDecimal`, the only new import, from the standard library. Nothing outside the standard library is called, and I don't touch MyAccount: the new accessors only take and return primitives, so callers decide where the values come from.

The comments have to change with the code. The header says the getters and setters only forward to the same field. That stays true of the plain ones, but it is no longer true of the class, so the header now says the converting accessors parse, format or round. The `coupon` comment now names the two coupon accessors as the place where that parsing and formatting happens. The `allProfit` comment still says a plain cast drops the fraction, now with 12.75 becoming 12 through the cast and 13 through a Rounded setter.

A test should cover the coupon getter for null, "", "  ", " 5.5 ", "abc" and "NaN", expecting 0, 0, 0, 5.5, 0 and 0. It should check that the setter writes "3" for 3.0, "12.5" for 12.5, "0" for both 0.0 and -0.0, and that it throws for NaN. For the rounded setters it should check 12.75 to 13, 12.4 to 12, 12.5 to 13, -12.5 to -12, and that NaN and positive infinity throw while the field keeps its previous value. Finally, it should confirm that the existing getters and setters return exactly what they did before, since login and password screens read them directly.

@@ -1,6 +1,7 @@
 /*
  * Carries the data returned for a login. Every field is public, so code can read it directly or
- * through the getters and setters, which only forward to the same field. Each numeric field
+ * through the getters and setters. The plain getters and setters only forward to the same field;
+ * the converting accessors described below parse, format or round on the way. Each numeric field
  * (allProfit, freezeMoney, leftMoney, productCost, totalProfit, wfsy, totalMoney) is a long. Flags
  * such as isBindBank and isPayPwd are Strings whose accepted values this class does not define.
  * Unlike MyAccount, the class is not Serializable, and MyAccount keeps several fields of the same
@@ -8,6 +9,8 @@
  */
 package com.dramelia.xinhuagolden.bean;
 
+import java.math.BigDecimal;
+
 public class LoginRetData {
 
     public String authorization;
@@ -18,7 +21,7 @@
     public String companyTel;
     /**
      * A String here but a double in MyAccount, so moving a value between the two classes needs
-     * parsing or formatting.
+     * parsing or formatting. getCouponAmount and setCouponAmount do that in one place.
      */
     public String coupon;
     public String httpUrl;
@@ -28,8 +31,9 @@
     public String totalPolong;
     /**
      * allProfit, leftMoney, productCost, totalMoney and wfsy are long here but double in
-     * MyAccount. Assigning them into MyAccount is implicit, while going back needs a cast that
-     * drops any fraction; for example 12.75 becomes 12.
+     * MyAccount. Assigning them into MyAccount is implicit, while going back through a plain cast
+     * drops any fraction; for example 12.75 becomes 12. The matching ...Rounded setters round to
+     * the nearest whole value instead, so 12.75 becomes 13.
      */
     public long allProfit;  // 累计收益
     /**
@@ -47,9 +51,21 @@
 
     public void setWfsy(long wfsy) { this.wfsy = wfsy; }
 
+    /**
+     * Stores a fractional amount, such as the double kept by MyAccount, rounded to the nearest
+     * whole value instead of truncated. NaN and infinite values are rejected.
+     */
+    public void setWfsyRounded(double wfsy) { this.wfsy = roundAmount(wfsy); }
+
     public long getLeftMoney() { return leftMoney; }
 
     public void setLeftMoney(long leftMoney) { this.leftMoney = leftMoney; }
+
+    /**
+     * Stores a fractional amount rounded to the nearest whole value instead of truncated.
+     * NaN and infinite values are rejected.
+     */
+    public void setLeftMoneyRounded(double leftMoney) { this.leftMoney = roundAmount(leftMoney); }
 
     public String getBuyFreshmanProduct() {
         return buyFreshmanProduct;
@@ -147,6 +163,14 @@
         this.productCost = productCost;
     }
 
+    /**
+     * Stores a fractional amount rounded to the nearest whole value instead of truncated.
+     * NaN and infinite values are rejected.
+     */
+    public void setProductCostRounded(double productCost) {
+        this.productCost = roundAmount(productCost);
+    }
+
     public long getAllProfit() {
         return allProfit;
     }
@@ -155,6 +179,14 @@
         this.allProfit = allProfit;
     }
 
+    /**
+     * Stores a fractional amount rounded to the nearest whole value instead of truncated.
+     * NaN and infinite values are rejected.
+     */
+    public void setAllProfitRounded(double allProfit) {
+        this.allProfit = roundAmount(allProfit);
+    }
+
     public String getCoupon() {
         return coupon;
     }
@@ -163,6 +195,34 @@
         this.coupon = coupon;
     }
 
+    /**
+     * Returns the coupon as a number. A null or blank coupon counts as 0, and so does text that
+     * is not a finite number, so a malformed coupon never stops the account from being shown.
+     */
+    public double getCouponAmount() {
+        if (coupon == null) {
+            return 0;
+        }
+        String trimmed = coupon.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a numeric coupon as text without a trailing ".0", so 3.0 is kept as "3" and 12.5
+     * as "12.5". NaN and infinite values are rejected.
+     */
+    public void setCouponAmount(double amount) {
+        this.coupon = formatAmount(amount);
+    }
+
     public String getPolongStatus() {
         return polongStatus;
     }
@@ -186,4 +246,29 @@
     public void setTotalMoney(long totalMoney) {
         this.totalMoney = totalMoney;
     }
+
+    /**
+     * Stores a fractional amount rounded to the nearest whole value instead of truncated.
+     * NaN and infinite values are rejected.
+     */
+    public void setTotalMoneyRounded(double totalMoney) {
+        this.totalMoney = roundAmount(totalMoney);
+    }
+
+    private static long roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite number: " + amount);
+        }
+        return Math.round(amount);
+    }
+
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite number: " + amount);
+        }
+        if (amount == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
 }
